Photo uploads from the web page sometimes fail, or leave the page's file input stuck, even though the user finished the camera or album step. Some camera apps return an empty result intent, which drops the photo that was just taken. An album result without data is never answered. A missing image path crashes. Every file chooser should get exactly one answer: the picked or taken photo when there is one, and null otherwise.

The chooser callback is answered in onActivityResultAboveL, and several branches there break that rule. For request code 2 with RESULT_OK and a null intent, the method returns early. mUploadCallbackAboveL stays set and is never answered, so the page's file input waits forever. For request code 1, the camera was given takePath through goCamera, and many camera apps report success with an empty non-null intent. The else branch then finds no ClipData and no data string, so results stays null and the page gets null although the photo exists at imageUri. For code 2 with data but no "imagePath" extra, new File(null) throws.

I keep the structure of the method and tighten each branch so that it always reaches the single onReceiveValue call at the end. For code 1, imageUri becomes the fallback whenever neither ClipData nor a data string produced a result. This is the same URI the null-intent branch already uses, so the two camera outcomes agree. I also skip wrapping a null imageUri, because an array holding a null element is worse for the page than a plain null answer. For code 2, a missing or empty path now gives null instead of an exception.

A second gap sits in onShowFileChooser. It overwrites mUploadCallbackAboveL with no check. If an earlier chooser is still pending, that callback is lost without an answer. I answer the stale one with null before storing the new one. That keeps the field's documented promise that each callback is answered exactly once. The comments in both places need updating to match.

Examples. Camera returns RESULT_OK with an empty intent: today the page gets null, and afterwards it gets new Uri[]{imageUri}. Album returns RESULT_OK with a null intent: today nothing is answered, and afterwards null is answered and the callback is cleared. Tests should cover these two cases, code 2 with an intent that has no "imagePath", code 1 with null data and null imageUri (answered with null, not an array), and a second onShowFileChooser while one is still pending.

@@ -344,8 +344,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the chooser is handled here, so the stored
-                // callback must be answered later by the camera, album or denial paths. Capture
-                // mode goes to the camera and every other request goes to the album.
+                // callback must be answered later by the camera, album or denial paths. A callback
+                // still waiting from an earlier chooser is answered with null first, so it is not
+                // dropped unanswered. Capture mode goes to the camera and every other request goes
+                // to the album.
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                }
                 mUploadCallbackAboveL = filePathCallback;
                 if (fileChooserParams.isCaptureEnabled()) {
                     goTakePhoto();
@@ -909,24 +914,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         // Walks through the cases. If resultCode is not OK, the chooser gets null. OK with no data
-        // gives imageUri for code 1, while code 2 returns without answering. With data, code 2
-        // wraps the "imagePath" file, and code 1 collects the ClipData URIs; a non-null data
-        // string then replaces them with a single URI.
+        // gives imageUri for code 1 and null for code 2. With data, code 2 wraps the "imagePath"
+        // file when that extra is present, and code 1 collects the ClipData URIs; a non-null data
+        // string then replaces them with a single URI. When code 1 finds neither, the photo
+        // written to imageUri is used. Every case answers the chooser.
         if ((requestCode != 1 && requestCode != 2) || mUploadCallbackAboveL == null) {
             return;
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
             if (data == null) {
-                if (requestCode == 1) {
+                if (requestCode == 1 && imageUri != null) {
                     results = new Uri[]{imageUri};
-                } else {
-                    return;
                 }
             } else {
                 if (requestCode == 2) {
                     String imagePath = data.getStringExtra("imagePath");
-                    results = new Uri[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.ecaray.epark.pub.enshi.fileProvider", new File(imagePath)) : Uri.fromFile(new File(imagePath))};
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        results = new Uri[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.ecaray.epark.pub.enshi.fileProvider", new File(imagePath)) : Uri.fromFile(new File(imagePath))};
+                    }
                 } else {
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
@@ -941,6 +947,8 @@
                     }
                     if (dataString != null)
                         results = new Uri[]{Uri.parse(dataString)};
+                    if (results == null && imageUri != null)
+                        results = new Uri[]{imageUri};
                 }
             }
         }
